Purchase events give out the amount and the currency only separately, so code that totals or reconciles purchases has to do its own decimal conversion. Offer the amount as a whole number of the currency's smallest unit, respecting each currency's decimals, and leave the JSON unchanged.

Today the accessors return amount and currency as they are stored, and nothing ties the two together. Anyone who wants an exact figure to add up or compare has to know how many decimals the currency uses and then scale the number. Both steps are easy to get wrong: multiplying by 100 is wrong for yen, and doing it in binary floating point turns 0.29 into 28.999999999999996, which a cast to long truncates to 28.

The event holds both values, so the conversion belongs here. The JDK's Currency class knows the decimals for each ISO code, which saves keeping a table. I go through BigDecimal.valueOf, which starts from the number's printed decimal form, so 0.29 USD gives 29 and 500.0 JPY gives 500. Handing out a rounded floating-point number instead would leave the summing problem in place. The class is mapped by Jackson, whose default detection picks up methods starting with get or is, so I call the method amountInMinorUnits and no new key appears in the output.

Some inputs need a decision. If either value is null there is no answer, and the method returns null. Extra decimals round half up, so 1.005 USD becomes 101. Codes such as XXX report -1 fraction digits, which I treat as zero so the point never moves left. A code that Currency does not know, including lower-case usd, raises IllegalArgumentException. I prefer that to assuming two decimals, because a silently wrong total is worse than a failure. A result too large for a long raises ArithmeticException for the same reason.

The existing accessors keep returning what they return now. Tests should pin down 0.29 USD, 500.0 JPY, a three-decimal currency such as KWD, the rounding case, a null on each side and an unknown code. One more should serialise an event and check that amountInMinorUnits is absent from the JSON.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * NON_EMPTY omits null fields and empty strings, so a purchase with no item category produces no
@@ -79,6 +82,23 @@
         return amount;
     }
 
+    /**
+     * The amount in the currency's smallest unit, rounded half up (1999 for 19.99 USD, 500 for 500
+     * JPY), or null when amount or currency is null. An unknown currency code is rejected with an
+     * IllegalArgumentException. Not named as a getter, so that Jackson does not write it.
+     */
+    public Long amountInMinorUnits() {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        // Pseudo-currencies such as XXX report -1 fraction digits and are treated as having none.
+        int digits = Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+        return BigDecimal.valueOf(amount)
+                .movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
     }
